A packager recipe can take only one input item today. Packing any of several equivalent items, such as different kinds of log or ore, means writing a separate recipe for each, with the same output and count repeated every time. The recipe's input object should also accept a list of alternative item ids, any one of which satisfies the recipe. The same count and block-id fallback should apply. Existing recipes with a single "item" must load exactly as before. Malformed lists should fail loudly when the recipe loads, not produce a recipe that never matches.

The JSON reader in Serializer.m_6729_ reads the input object with GsonHelper.m_13906_(inputJson, "item"). That is a single required string. It resolves the id through ForgeRegistries.ITEMS with a fallback to ForgeRegistries.BLOCKS, and builds the ingredient as Ingredient.m_43927_(new ItemStack(inputItem)). The comment there says plainly that the ingredient matches one item. So a recipe can name exactly one input. Data pack authors who want several interchangeable inputs must copy the whole recipe once per item.

Nothing else in the recipe limits it to one item. m_5818_ calls input.test on slot 0 and compares the stack size with inputCount. m_7527_ hands back the ingredient as element 0. The network path writes and reads the ingredient with m_43923_ and m_43940_. Ingredient.m_43927_ already takes a varargs array of stacks. An ingredient built from several stacks tests true for any of them, and the packager block entity and the JEI category work off the ingredient and getInputCount. So the gap is only in how the JSON is read, and the fix can stay inside the serializer.

I will let the input object carry an "items" array of id strings as another form beside "item". I could instead read the whole input object through the vanilla ingredient JSON reader, which would also give tags. But that reader would skip the block-registry fallback this file deliberately applies. It would also blur the meaning of "count", which belongs to inputCount and not to the ingredient. Keeping the file's own id lookup and adding a list of ids keeps every existing recipe reading exactly as now. It also puts the fallback rule in one place.

That fallback is written out twice today, once for the output and once for the input. Each copy has the same null or Items.f_41852_ check and the same block lookup through m_5456_. With a third caller, the list entries, I move that block into a private static helper in Serializer that takes a ResourceLocation and returns the Item. The output and the single-item input both go through it, so their behaviour is unchanged. The existing comment about the fallback moves onto the helper, where it still holds. When neither registry knows the id, the helper returns whatever the item lookup gave, as the inline code does today.

For the list form I check that "items" is a JSON array and that it is not empty. Every element must be a primitive whose string value becomes a ResourceLocation. Each resolved item becomes an ItemStack in an array that goes to Ingredient.m_43927_. A non-array value, an empty array or a non-primitive entry throws JsonSyntaxException with a message that names the problem. This makes recipe loading fail loudly instead of producing an ingredient that can never match. An unknown id inside the list is treated the same as an unknown id in the single form today, because both go through the same helper.

If an input object holds both "item" and "items", it is ambiguous which one the author meant. I reject that with a JsonSyntaxException rather than quietly preferring one. When "items" is absent, the code takes the old path: m_13906_ still demands "item" and still fails the same way if it is missing. A recipe without either key therefore reports the same missing-member error it reports now.

inputCount is unchanged. It is still read with GsonHelper.m_13824_(inputJson, "count", 64), and it applies to whichever accepted item sits in slot 0. A slot can hold only one item type, so m_5818_ never needs to add counts across alternatives. The check stays input.test(inputStack) plus a size of at least inputCount. I extend the inputCount field comment to say the count applies to any accepted item.

Take {"input":{"item":"minecraft:oak_log","count":32},"output":{"item":"minecraft:stick"}} first. Today it gives an ingredient of oak log, an inputCount of 32 and an output of one stick. After the change the "items" key is absent, so the same branch runs and the result is identical. Now take {"input":{"items":["minecraft:oak_log","minecraft:birch_log"],"count":32},...}. Today m_13906_ finds no "item" member and loading throws. After the change the ingredient holds oak log and birch log stacks. A slot with 32 birch logs matches, a slot with 31 does not, and a slot with 40 oak logs matches.

The network format does not change. m_6178_ still writes the ingredient, the int count and the output stack in that order, and m_8005_ reads them back the same way. The ingredient's own network form already carries several stacks. So clients and servers that agree on the recipe today still agree, and a multi-item recipe reaches the client with all its alternatives. In m_7527_ the list still holds one ingredient at index 0. The JEI category reads element 0 and probably cycles through the ingredient's stacks, setting each to getInputCount, so alternatives should show there without changes in that class. The test that checks the first stack of that ingredient has a count of 1 still holds, since every stack is built with new ItemStack(item).

I also extend the header comment at the top of the file to say the input object takes either an "item" id or an "items" array. The sentence about resolving each id through the item registry with a block fallback stays true, because every id, in either form, now goes through the shared helper. The comment on m_8005_ and m_6178_ about matching read and write order needs no change.

Tests should cover several cases. A single-item recipe must parse as before, with the same inputCount and output. An "items" recipe should produce an ingredient whose m_43908_ array has one stack per listed id, and it should match a stack of any of them at or above the count. An empty array, a non-primitive entry and an object with both "item" and "items" should each throw JsonSyntaxException. A round trip through m_6178_ and m_8005_ should keep all the alternatives and the count. A block-only id inside the list should resolve to the block's item, just as it does in the single form.

The new code needs JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already uses for JsonObject. Those imports go next to the existing one. No other class needs to change.

@@ -2,13 +2,17 @@
  * Defines a packaging recipe that turns at least inputCount of one input item into a fixed output
  * stack, plus a serializer that builds it from JSON and from network buffers. Serializer.m_6729_
  * reads the recipe's output and input objects, resolving each id through the item registry with a
- * block-registry fallback, then passes the values to the constructor. m_6178_ writes input, count
+ * block-registry fallback, then passes the values to the constructor. The input object names either
+ * one id under "item" or several alternative ids under "items". m_6178_ writes input, count
  * and output in that order, and m_8005_ reads them back in the same order, so the two must change
  * together. The recipe's serializer and type both come from PackageModCoreRecipes.
  */
 package com.sytenex.PackageModCore.machine.packager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sytenex.PackageModCore.registry.PackageModCoreRecipes;
 
 import net.minecraft.core.NonNullList;
@@ -41,7 +45,7 @@
     private final Ingredient input;
     /**
      * Minimum stack size needed in the input slot; the JSON reader passes 64 as the fallback when
-     * no count is given.
+     * no count is given. It applies to whichever accepted item sits in the slot.
      */
     private final int inputCount; // 输入物品所需的数量
     
@@ -118,18 +122,7 @@
             JsonObject outputJson = GsonHelper.m_13930_(json, "output");
             String outputItemLoc = GsonHelper.m_13906_(outputJson, "item");
             ResourceLocation outputLocation = new ResourceLocation(outputItemLoc);
-            Item outputItem = ForgeRegistries.ITEMS.getValue(outputLocation);
-            // If the id gives null or Items.f_41852_, the same id is tried as a block and that
-            // block's m_5456_ result is used; when neither registry knows the id, outputItem keeps
-            // the value from the item lookup.
-            if (outputItem == Items.f_41852_ || outputItem == null) {
-                if (ForgeRegistries.BLOCKS.containsKey(outputLocation)) {
-                    Block block = ForgeRegistries.BLOCKS.getValue(outputLocation);
-                    if (block != null) {
-                        outputItem = block.m_5456_();
-                    }
-                }
-            }
+            Item outputItem = resolveItem(outputLocation);
             // 1 is passed as the fallback count, so an output object with only an item id yields a
             // single item.
             int outputCount = GsonHelper.m_13824_(outputJson, "count", 1);
@@ -137,23 +130,56 @@
             
             // 解析输入（原材料）
             JsonObject inputJson = GsonHelper.m_13930_(json, "input");
-            String inputItemLoc = GsonHelper.m_13906_(inputJson, "item");
-            ResourceLocation inputLocation = new ResourceLocation(inputItemLoc);
-            Item inputItem = ForgeRegistries.ITEMS.getValue(inputLocation);
-            if (inputItem == Items.f_41852_ || inputItem == null) {
-                if (ForgeRegistries.BLOCKS.containsKey(inputLocation)) {
-                    Block block = ForgeRegistries.BLOCKS.getValue(inputLocation);
-                    if (block != null) {
-                        inputItem = block.m_5456_();
+            // The ingredient matches the listed item or items and carries no amount; the required
+            // amount is kept separately in inputCount.
+            Ingredient input;
+            if (inputJson.has("items")) {
+                // 多个可选输入：任意一个都可以满足配方
+                if (inputJson.has("item")) {
+                    throw new JsonSyntaxException("Packager recipe input must not have both \"item\" and \"items\"");
+                }
+                if (!inputJson.get("items").isJsonArray()) {
+                    throw new JsonSyntaxException("Packager recipe input \"items\" must be an array");
+                }
+                JsonArray itemsJson = inputJson.getAsJsonArray("items");
+                if (itemsJson.size() == 0) {
+                    throw new JsonSyntaxException("Packager recipe input \"items\" must not be empty");
+                }
+                ItemStack[] choices = new ItemStack[itemsJson.size()];
+                for (int i = 0; i < itemsJson.size(); i++) {
+                    JsonElement element = itemsJson.get(i);
+                    if (!element.isJsonPrimitive()) {
+                        throw new JsonSyntaxException("Packager recipe input \"items\" entries must be item ids");
                     }
-                }
+                    choices[i] = new ItemStack(resolveItem(new ResourceLocation(element.getAsString())));
+                }
+                input = Ingredient.m_43927_(choices);
+            } else {
+                String inputItemLoc = GsonHelper.m_13906_(inputJson, "item");
+                ResourceLocation inputLocation = new ResourceLocation(inputItemLoc);
+                input = Ingredient.m_43927_(new ItemStack(resolveItem(inputLocation)));
             }
-            // The ingredient matches one item and carries no amount; the required amount is kept
-            // separately in inputCount.
-            Ingredient input = Ingredient.m_43927_(new ItemStack(inputItem));
             int inputCount = GsonHelper.m_13824_(inputJson, "count", 64);
             
             return new PackagerRecipe(recipeId, output, input, inputCount);
+        }
+        
+        /**
+         * Looks the id up in the item registry. If that gives null or Items.f_41852_, the same id is
+         * tried as a block and that block's m_5456_ result is used; when neither registry knows the
+         * id, the value from the item lookup is returned.
+         */
+        private static Item resolveItem(ResourceLocation location) {
+            Item item = ForgeRegistries.ITEMS.getValue(location);
+            if (item == Items.f_41852_ || item == null) {
+                if (ForgeRegistries.BLOCKS.containsKey(location)) {
+                    Block block = ForgeRegistries.BLOCKS.getValue(location);
+                    if (block != null) {
+                        item = block.m_5456_();
+                    }
+                }
+            }
+            return item;
         }
         
         @Override
